The activity tracker only ever forgets an activity when it finishes one itself: trimming the oldest entry, remove(), setRoot(), clear() or clearTemp(). An activity that closes on its own, for example through the back button, stays in whichever stack holds it. It keeps a reference to a dead activity, takes one of the 20 slots, and is finished a second time later. Callers need a way to drop one specific activity from either stack, wherever it sits, without finishing it again. An option to finish it at the same time is also wanted.

Today the class holds activities in two LinkedBlockingQueue instances, queue for the active stack and temp for the temp stack. Entries leave a queue in only a few ways. add() and addTemp() take the head once the queue grows past size. remove() polls the head. setRoot() takes everything but the newest entry. clear() and clearTemp() empty a queue. Every one of these paths calls finish() on what it takes. None of them removes an arbitrary entry, and none lets an activity leave without being finished by this class.

That is the gap. An Android activity usually ends on its own when the user goes back or the activity calls finish() itself. Nothing tells the tracker, so the entry stays. This has three effects. The queue holds a strong reference to a destroyed activity. The dead entry counts toward the limit checked by queue.size() > size. A later setRoot(), clear() or clearTemp() calls finish() on it again.

Take a concrete case. Activities A, B and C are added in that order, and B then closes itself. Under the present code the active stack is still A, B, C. setRoot() takes A and B from the head and finishes both, so B is finished a second time, and C is left. With the new call made from B's teardown, the stack becomes A, C. setRoot() then finishes only A and leaves C. B is never touched again.

The slot count is affected in the same way. Suppose twenty activities are added and five of them close themselves. The queue still reports twenty. The next add() pushes the size to 21, which is above size, so the head is taken and finished. That head may be a live activity the user still expects to go back to, because the five dead entries used up room. Once the dead entries are dropped as they close, the same add() leaves sixteen entries and trims nothing.

I am adding an overload, remove(Activity a), which drops the activity from both queues without finishing it. It returns whether either queue held it. I am also adding remove(Activity a, boolean finish) for callers that want to close a specific activity that is not at the head. The one-argument form delegates with finish set to false, because its main use is from an activity that is already finishing. Calling finish() again from there would only repeat work the platform is already doing.

Overloading the existing remove() name is safe. The no-argument remove() keeps its signature and its behaviour: it still polls the head of the active stack and finishes it. I am adding a short comment above it so a reader can tell the two apart at a glance. A call written as remove(null) resolves to the one-argument form. That form guards against null and returns false, in line with how add(), isRoot() and addTemp() already ignore null.

The new method searches both stacks rather than offering a separate version for temp. A caller whose activity is about to be destroyed should not need to know whether it was registered with add() or addTemp(). The password reset screen, for one, registers itself with addTemp(), and it should be able to use the same call as any screen on the active stack. Normally only one queue is non-empty, because adding to either queue clears the other. So searching both costs little, and whichever queue held the activity is the one that loses it.

The removal itself relies on LinkedBlockingQueue.remove(Object), which removes a single matching element and reports whether it found one. The public add methods do not stop the same activity from being added twice. I therefore loop until remove(Object) returns false, in a small private helper used for both queues. A single call would leave a duplicate behind, and that duplicate would be finished again later, which is exactly what this change is meant to prevent. remove(Object) compares with equals(), and Activity does not override it, so the comparison is by identity, the same as the == check isRoot() uses.

I considered making the existing finishing paths skip entries whose activity is already finishing. That would stop the double finish() calls, but it would leave dead references and wasted slots in the queue until some later operation happened to reach them. Dropping the entry when the activity goes away fixes all three symptoms at their cause. It also needs no change to the trimming or clearing logic, which keeps its present behaviour.

Locking stays as it is. The new public methods are static synchronized like every other method, so they run on the class lock. The helper is only called from within them and needs no lock of its own. Removing from the middle of a LinkedBlockingQueue is supported, and the queues' capacity of max is unaffected.

Some edge cases need care. If the removed activity was the head of the active stack, the next entry becomes the head. isRoot() and peek() then report that entry, which matches what the stack really holds. Removing an activity that neither queue holds returns false and finishes nothing, even when finish is true. That way a stray call cannot close an activity the class never tracked. When finish is true and the activity was held, finish() is called once, after both queues have been cleaned. The call is wrapped in the same try and catch with debug logging the file uses around several of its other finish() calls.

The class comment at the top describes how entries leave the queues. I am extending it with one sentence that says a specific activity can now be forgotten from either queue without being finished. The existing statements about trimming past 20 entries and about one add clearing the other queue stay true, so I leave them alone.

A test should cover several cases. With A, B and C on the active stack, remove(B) returns true, leaves A then C in that order, and does not call B.finish(). Calling setRoot() afterwards finishes only A. remove(B, true) finishes B exactly once. remove on an activity registered through addTemp() empties temp. remove(null) and remove on an untracked activity both return false. An activity added twice disappears completely after one remove call. Finally, the no-argument remove() still finishes and drops the head.

@@ -3,7 +3,8 @@
  * state only through static fields. Every method is static synchronized, so all calls run one at a
  * time on the class lock. Adding to either queue first finishes everything in the other, so
  * normally only one of them holds activities. When a queue grows past 20 entries, its oldest entry
- * is taken and finished.
+ * is taken and finished. An activity that finishes on its own can also be forgotten, from
+ * whichever queue holds it and wherever it stands there, without being finished a second time.
  */
 package com.zaldania.mobile.common;
 
@@ -54,11 +55,52 @@
 		return queue.size() > 0 ? queue.peek() : null;
 	}
 
+	/**
+	 * Finishes and drops the oldest entry of the active stack, the one isRoot() reports.
+	 */
 	public synchronized static void remove() {
 		if (queue.size() > 0) {
 			Activity a = queue.poll();
 			a.finish();
 		}
+	}
+
+	/**
+	 * Forgets the given activity without finishing it, for an activity that is already finishing
+	 * on its own, typically from its onDestroy(). Every occurrence is dropped from whichever stack
+	 * holds it, so no reference to it is kept, it no longer takes one of the tracked slots, and a
+	 * later setRoot(), clear() or clearTemp() does not finish it again.
+	 * 
+	 * @return true if either stack held the activity
+	 */
+	public synchronized static boolean remove(Activity a) {
+		return remove(a, false);
+	}
+
+	/**
+	 * Drops every occurrence of the given activity from whichever stack holds it, wherever it
+	 * stands there, and finishes it once if finish is true and it was held. An activity neither
+	 * stack holds is left untouched.
+	 * 
+	 * @return true if either stack held the activity
+	 */
+	public synchronized static boolean remove(Activity a, boolean finish) {
+		boolean res = false;
+		if (a != null) {
+			boolean inQueue = drop(queue, a);
+			boolean inTemp = drop(temp, a);
+			res = inQueue || inTemp;
+			if (res && finish) {
+				try {
+					a.finish();
+				} catch (Exception e) {
+					if (Constants.DEBUG) {
+						Logger.e(CNAME, ExceptionUtil.exception(e));
+					}
+				}
+			}
+		}
+		return res;
 	}
 
 	public synchronized static boolean isRoot(Activity a) {
@@ -133,4 +175,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every occurrence of the activity from the given stack without finishing it. Only
+	 * called while the class lock is held.
+	 */
+	private static boolean drop(LinkedBlockingQueue<Activity> q, Activity a) {
+		boolean found = false;
+		while (q.remove(a)) {
+			found = true;
+		}
+		return found;
+	}
 }
